Region owners can add the chunk they stand in with -a, but they cannot take a single chunk back out. A mistaken chunk can only be fixed by deleting the whole region and rebuilding it. Players should be able to remove their current chunk from a region they own.

When an id and a flag are given, the command first works out `owner`. That flag starts from the admin permission and is then ORed with a case-insensitive match against each name in `region.getOwners()`. It then branches on `args[2]`. The -a branch adds the sender's chunk to `region.getChunks()` and the -d branch removes the whole region. Any other flag falls through to "Unknown command". So today `/powers region spawn -r` replies "Unknown command '-r'." and changes nothing. The only way to drop one wrongly added chunk is to run -d and add every other chunk again.

I will add a -r / -remove branch that mirrors -a as closely as possible. It keeps the same console check, because the chunk is taken from the player's own location. It keeps the same owner check and the same `save = true` on success, so the existing save block at the end writes regions.yml once. I call `region.getChunks().remove(chunk)` and use its boolean result. That handles both the "not in region" case and the removal in one call. -a relies on `contains`, so this relies on the same Chunk equality. The list must be mutable, and it probably is for regions loaded from config too, since -a already calls `add` on it. I considered taking chunk coordinates as extra arguments. The -a branch deliberately works only on the sender's chunk, though, so staying consistent keeps the command simple.

Edge cases: removing the last chunk leaves an empty region. The region is kept, and the show branch already prints "No chunks in region." for it, so I do not delete it automatically. A non-owner gets the same permission message as -a. If the chunk is not in the region, the sender gets an error and nothing is saved. The file's header comment lists the flags, so I update it to mention -r. A test should cover removing a present chunk, removing an absent one, a non-owner, and the console.

Example: an owner standing in chunk (3, -2), which belongs to region 'spawn', runs `/powers region spawn -r`. Today this gives "Unknown command '-r'.". Afterwards it gives "Chunk (3, -2) removed from region 'spawn' successfully." followed by "Saving database...". Running it again in the same chunk gives "Your chunk is not part of region 'spawn'." and does not save.

@@ -1,8 +1,9 @@
 /*
  * Handles /powers region in four ways. With no id it lists the region ids. With an id it shows
  * that region's owners and its chunks grouped by world. An unknown id creates a region from the
- * sender's chunk. The -a and -d flags add the sender's chunk to a region or delete it. Changes go
- * to the region config in memory, and the save flag writes them to disk once, at the end. Admins
+ * sender's chunk. The -a and -r flags add the sender's chunk to a region or remove it from one, and
+ * -d deletes the region. Changes go to the region config in memory, and the save flag writes them
+ * to disk once, at the end. Admins
  * and listed owners, whose names are compared without case, may change a region.
  */
 package me.brinotia.s86powers.commands;
@@ -76,6 +77,22 @@
 							save = true;
 						}
 					}
+				} else if (args[2].equalsIgnoreCase("-r") || args[2].equalsIgnoreCase("-remove")) {
+					if (!(sender instanceof Player)) {
+						sender.sendMessage(ChatColor.RED + "Only players can remove chunks from regions.");
+					} else if (!owner) {
+						sender.sendMessage(ChatColor.RED + "You don't have permission to change region '" + region.getId() + "'.");
+					} else {
+						Chunk chunk = ((Player) sender).getLocation().getChunk();
+						// Like -a, this relies on Chunk equality, here inside remove. An emptied
+						// region is kept.
+						if (region.getChunks().remove(chunk)) {
+							sender.sendMessage(ChatColor.GREEN + "Chunk (" + chunk.getX() + ", " + chunk.getZ() + ") removed from region '" + region.getId() + "' successfully.");
+							save = true;
+						} else {
+							sender.sendMessage(ChatColor.RED + "Your chunk is not part of region '" + region.getId() + "'.");
+						}
+					}
 				} else if (args[2].equalsIgnoreCase("-d") || args[2].equalsIgnoreCase("-delete")) {
 					if (owner) {
 						plugin.getConfigs().getRegionConfig().removeRegion(region);
